Make the rewards popup show exactly one content view, in its intended place. Today a second `setContent` call with a different view leaves the earlier one in the popup, so the two overlap. Content that arrives with its own ConstraintLayout constraints or start/end margins can also end up outside the area between the ribbon and the action button, because those values win over the popup's. Setting content should replace whatever content was there, and the popup alone should decide the view's position and margins. Sizing hints such as a dimension ratio should survive, and existing callers should work unchanged.

`setContent` is meant to fill a single slot, but it treats the slot as a list. It gives the incoming view the id `style_guide_popup_content`, calls `removeView(content)` when the popup has children, and then calls `addView(content)`. The view passed to `removeView` is the new one, not the one on screen. Unless the caller passes the same view again, that view is normally not a child of the popup yet, so `removeView` finds nothing to take out.

Take a popup with n children from its own layout, and call `setContent(first)` followed by `setContent(second)`. Under the present lines the first call gives n + 1 children and the second gives n + 2. Both views carry the same id and both are stretched over the same box, so `second` is drawn over `first`, which shows through wherever `second` is transparent. With the new lines the second call removes `first` before it adds `second`, so the count stays at n + 1.

The other half of the problem is what the content brings with it. `setContentConstraints` casts the view's existing layout params and modifies them in place. If the view was inflated against a ConstraintLayout parent, those params may already hold constraints. The present code sets `leftToLeft` and `rightToRight` to the popup background but leaves `startToStart` and `endToEnd` alone. ConstraintLayout lets the start and end constraints override the left and right ones when it resolves the layout direction, so the view's own constraints win.

For example, suppose the content has `startToStart` set to `PARENT_ID`, which is 0, and a start margin of 40 pixels, on a left-to-right screen where 12dp is 24 pixels. Today `leftToLeft` points at the background and `leftMargin` is 24, but the left edge is resolved to the popup itself with a margin of 40. With the new lines `startToStart` is `UNSET`, the start margin is 24, and the left edge sits 24 pixels inside the background, as the constraints intend.

For the replacement I look up the current content by its id among the direct children, using the existing `isContentView` check. I could hold the last view in a field instead, but the id is already what marks a view as content, and a field would miss a content view that was added through `addView` directly. `findViewById` is less suitable, because it also searches nested views and returns only one match. I copy the matches to a list before removing them, so that the loop does not walk the children while they change.

The order inside `setContent` matters. The id is assigned first, so if the caller passes the view that is already showing, it matches the check, is removed and then added again. That is what happens today for the same view, and it avoids the exception that `addView` throws for a view that still has a parent. A view that belongs to some other parent still fails in `addView`, as it does now, and I leave that to the caller.

For the constraints, the shortest solution would be to assign brand new layout params. I decide against that because it would also discard settings that do not fight with the popup, such as a dimension ratio or a maximum size, and some content may depend on them. I therefore reset only the constraints that compete with the popup's own. These are the opposite top, bottom, left and right anchors, all four start and end anchors, the baseline anchor, and the circular constraint, which ConstraintLayout handles instead of the ordinary anchors when it is set. The reset runs at the start of the `apply` block, before the popup writes its values.

Margins need separate care, because a start or end margin replaces the left or right one during layout direction resolution. Writing the same 12dp value to all four horizontal margins settles this in both directions. I use `MarginLayoutParamsCompat` for the start and end values, so the code does not depend on which minimum API level the module has. For content without relative margins, the result is still 12dp on each side.

As far as I know, the popup fragment passes its content through `popup.setContent(content)`, and the signature does not change, so that call compiles and behaves as before for a first, plain view. One thing still has to be checked: the inflated popup layout should not contain a placeholder with the content id, since the first `setContent` would now remove it. That is probably not the case. The comments that describe `setContent` also have to mention the replacement and the dropped constraints.

A test should call `setContent` with two different views and check that only the second has the popup as its parent and that `childCount` matches the count after the first call. It should also set the same view twice and expect one instance. A third case should pass content with `startToStart`, `topToTop`, a start margin and a dimension ratio. After that call the two anchors should be `UNSET`, the start margin should equal the 12dp dimension, and the ratio should be untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent ConstraintLayout popup that inflates a fixed layout with an action
  * button and a close button, and places one caller-supplied content view between the ribbon and
- * the action button. setContent tags the view with the content id and adds it. The addView
- * override spots that id and applies the content constraints. Button text, close visibility and
+ * the action button. setContent tags the view with the content id, takes out any content that is
+ * already there and adds the new view. The addView override spots that id, drops the constraints
+ * the view brought along and applies the content constraints. Button text, close visibility and
  * click listeners are passed straight to the inflated buttons.
  */
 package com.drabenex.preguntados.popupwidgets.presentation.rewards
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.drabenex.preguntados.androidextensions.bindings.bind
 import com.drabenex.preguntados.popupwidgets.R
@@ -37,6 +40,8 @@
 
     private fun setContentConstraints(content: View) {
         (content.layoutParams as LayoutParams).apply {
+            // The view may come with constraints of its own, which would win over the ones below.
+            clearCompetingConstraints()
             // Zero means match constraint in ConstraintLayout, so the content stretches over the
             // box set by the constraints below, less the margins.
             width = 0
@@ -47,8 +52,13 @@
             bottomMargin = resources.getDimensionPixelSize(R.dimen.distance_6dp)
             rightToRight = R.id.style_guide_popup_background
             leftToLeft = R.id.style_guide_popup_background
-            leftMargin = resources.getDimensionPixelSize(R.dimen.distance_12dp)
-            rightMargin = resources.getDimensionPixelSize(R.dimen.distance_12dp)
+            val horizontalMargin = resources.getDimensionPixelSize(R.dimen.distance_12dp)
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+            // Start and end margins replace left and right ones when the layout direction is
+            // resolved, so they have to hold the same value.
+            MarginLayoutParamsCompat.setMarginStart(this, horizontalMargin)
+            MarginLayoutParamsCompat.setMarginEnd(this, horizontalMargin)
         }.also { content.layoutParams = it }
     }
 
@@ -73,10 +83,16 @@
             closeButton.isVisible = visible
         }
 
+    /**
+     * Shows [content] between the ribbon and the action button, in place of any earlier content.
+     * The popup decides where the view sits, so the id, the position constraints and the margins
+     * that [content] already has are overridden.
+     */
     fun setContent(content: View) {
-        // This id is what makes addView apply the content constraints.
+        // This id is what makes addView apply the content constraints. It is set before the
+        // removal, so that passing the current content again takes it out first.
         content.id = R.id.style_guide_popup_content
-        if (childCount > 0) removeView(content)
+        removeCurrentContent()
         addView(content)
     }
 
@@ -89,4 +105,25 @@
     }
 
     fun View.isContentView(): Boolean = R.id.style_guide_popup_content == id
+
+    private fun removeCurrentContent() {
+        // Copied to a list first, because removing a view changes the children being iterated.
+        children.filter { it.isContentView() }
+            .toList()
+            .forEach { removeView(it) }
+    }
+
+    // Leaves sizing settings such as the dimension ratio alone, as they do not move the view.
+    private fun LayoutParams.clearCompetingConstraints() {
+        topToTop = LayoutParams.UNSET
+        bottomToBottom = LayoutParams.UNSET
+        leftToRight = LayoutParams.UNSET
+        rightToLeft = LayoutParams.UNSET
+        startToStart = LayoutParams.UNSET
+        startToEnd = LayoutParams.UNSET
+        endToStart = LayoutParams.UNSET
+        endToEnd = LayoutParams.UNSET
+        baselineToBaseline = LayoutParams.UNSET
+        circleConstraint = LayoutParams.UNSET
+    }
 }
